When someone taps into the lower part of the editor, the enclosing scroll view moves to show the cursor only at the moment the page reports its position. If the keyboard then opens and the visible area shrinks, the cursor ends up hidden and the user types blind until the next report. The cursor should stay in view when the visible area shrinks, including when the space is taken as bottom padding of the scroll view. A very short visible area must not push the cursor off the top. The view must never jump for an outdated position or while focus is elsewhere.

At present `scrollCursorIntoView` is a one-shot calculation. It receives an offset, notifies the focus listener, finds the enclosing `NestedScrollView`, compares the target point with the current `scrollY` and `height`, and perhaps calls `smoothScrollTo`. It stores nothing. I know that `EditorJsInterface` calls it with the cursor position, so the page decides when it runs, and a change on the native side never triggers it.

That is the cause of the hidden cursor. Opening the keyboard is a native layout change: the scroll view gets shorter, while the cursor does not move inside the page. The page therefore probably has no reason to report the position again, and the one calculation that could help has already run against the taller viewport.

Take an origin of 200 px, an offset of 200 dp at density 2, `scrollY` 0 and a scroll view 1000 px high. The offset becomes 400 px and `relativeY` is 600. With `textZoom` at 100, `bottom` is 700, and since 1000 is not less than or equal to 700, nothing scrolls. That is correct at that moment. Then the keyboard reduces the height to 500, the cursor at 600 lies 100 px below the visible edge, and nothing runs.

The view therefore has to remember the last reported offset and react when the viewport shrinks. I keep the offset in dp exactly as the page sent it, not as a computed scroll position. The origin of the WebView inside the scroll content can change when something above it grows, so the new code looks it up again on each reveal. In the example, the shrink to 500 gives a target of 700 - 500 + 0, which is 200, and the cursor sits 400 px from the top of a 500 px viewport.

The signal I use is an `OnLayoutChangeListener` on the scroll parent. The WebView's own `onSizeChanged` is the tempting place, because the class already overrides it, but it is the wrong one: inside a scroll view the WebView is normally as tall as its content and keeps its size when the keyboard opens. The scroll parent is the view whose height changes. I register the listener when a cursor is reported, because before that there is nothing to keep visible and the parent has to be looked up then anyway.

Height alone is not enough. A screen can make room for the keyboard by setting bottom padding on the scroll view, and then its `height` stays the same. I therefore measure the viewport as `height` minus `paddingBottom`, both for the scroll calculation and for detecting a shrink. Because the bounds passed to the listener would not show a padding change, I store the last measured viewport height and compare against that. With no bottom padding the measurement equals the `height` used today.

A smaller defect in the arithmetic matters more once short viewports are expected. When the viewport is shorter than the margin, the downward branch scrolls past the cursor. With `relativeY` 300, `scrollY` 0 and a viewport of 80, the present lines compute 400 - 80 and scroll to 320, so the cursor is above the top edge. The next report finds `scrollY` 320 greater than 300 and scrolls to 300, and the one after that goes to 320 again. Capping the target at the cursor position gives 300 both times. The cap has an effect only when the margin exceeds the viewport height, so ordinary reports keep their present result.

I move that arithmetic into `caretScrollTarget` in the companion object, which takes four integers and returns a position, or null when no scroll is needed. Both callers then share one rule, and it can be tested without a WebView. The margin stays at `settings.textZoom`. Using a percentage as a pixel count is odd, but changing it would move every ordinary downward scroll, and the problem here does not need that.

The reveal itself is posted instead of run inside the layout callback, because starting a scroll during a layout pass is fragile. If the keyboard animation produces several layouts in quick succession, removing the pending callback before posting leaves at most one reveal waiting. The posted code reads the current heights, so it stays right even if the viewport has grown back in the meantime.

Remembering a position brings the risk of acting on it when it is no longer valid. The focus check covers the commonest case: if the user moves to another field in the same scroll view and the keyboard opens for that field, `hasFocus()` is false and the editor stays where it is. The reveal also does not call `onFocusChangeListener`, because a shrinking viewport is not a focus event. A real report from the page still notifies the listener, as it does now.

The offset also becomes wrong when the text is laid out again. A different width, text size or line height moves lines up or down, so I drop the position in `onSizeChanged`, `setTextSize` and `setLineHeight`. The two setters do this only if the value really differs from the stored one, because `EditorWebViewClient` passes the stored values back through them when a page finishes, and other callers may repeat a value too. Loading new HTML through `runInScope` and switching editing off also make the position meaningless. The cost is that after a rotation the cursor is not followed until the page reports it again, which I prefer to scrolling to the wrong line.

Lifetime needs care as well, since the listener sits on a view this class does not own. In `onDetachedFromWindow` I drop the position and stop observing. If the WebView is attached somewhere else later, the next report finds the new parent, and `observeViewport` removes the listener from an earlier parent before adding it to another. A viewport of zero height is ignored altogether, so a scroll view that collapses briefly does not overwrite the last useful measurement.

One thing still has to be checked: that the JavaScript bridge switches to the main thread before calling `scrollCursorIntoView`. The method already works on views and calls the focus listener, so it probably does, but the new fields and the listener registration rely on it too. The method's name and parameter stay as they are, so the call from the bridge still compiles.

Tests of `caretScrollTarget` should pin 300, 0, 350, 100 to 50, then 600, 0, 1000, 100 to null and 600, 0, 500, 100 to 200. They should also cover the short viewport of 80, where the answer is 300 from both `scrollY` 0 and `scrollY` 300, and a cursor above the viewport, where the answer is the cursor position itself. An instrumented test should report a cursor, shrink the scroll view once by height and once by bottom padding, and expect a scroll. It should then repeat this without focus, after a text size change and after switching editing off, and expect none.

@@ -7,6 +7,10 @@
  * `applySettings` and `applyEditorOptions` compare incoming values with the stored ones and call
  * most setters only on a change. Compose state holders expose the measured height, the dropdown
  * flag and line height and text size to the UI.
+ *
+ * The view also keeps the caret visible inside an enclosing `NestedScrollView`. The page reports the
+ * caret through `scrollCursorIntoView`, and the last report is remembered, so that the caret can be
+ * brought back into view when the viewport shrinks, for example because the keyboard opens.
  */
 package app.webview2
 
@@ -46,6 +50,31 @@
 
     companion object {
         /**
+         * Returns the scroll position that makes a caret at [caretY] visible, or null if it is
+         * visible already. [caretY] and [scrollY] are measured in the scroll parent's content, and
+         * [margin] is the space wanted between the caret and the bottom of the viewport. All values
+         * are in pixels.
+         */
+        internal fun caretScrollTarget(caretY: Int, scrollY: Int, viewportHeight: Int, margin: Int): Int? {
+            // A caret above the viewport is placed at its top edge.
+            if (scrollY > caretY) return caretY
+
+            val bottom = caretY - scrollY + margin
+            if (viewportHeight > bottom) return null
+
+            // In a viewport shorter than the margin, the full margin would push the caret out at
+            // the top, so the target never goes past the caret itself.
+            return minOf((bottom - viewportHeight) + scrollY, caretY)
+        }
+
+        /**
+         * Height of the part of [scrollParent] in which content can be seen. Bottom padding is left
+         * out, because it is a common way to make room for the keyboard.
+         */
+        private fun viewportHeightOf(scrollParent: NestedScrollView): Int =
+            scrollParent.height - scrollParent.paddingBottom
+
+        /**
          * Walks up the ViewGroup hierarchy from [view] accumulating the view's
          * offset in [offsetInDescendant], and returns the first [NestedScrollView]
          * encountered, or null if none is found.
@@ -108,6 +137,34 @@
     internal val lineHeightState: MutableFloatState = mutableFloatStateOf(0f)
     internal val textSizeState: MutableFloatState = mutableFloatStateOf(0f)
 
+    /**
+     * Caret offset in dp from the top of the page, as last reported by the page. It is null while no
+     * valid position is known.
+     */
+    private var caretOffset: Float? = null
+
+    /**
+     * The scroll parent that currently holds `viewportListener`.
+     */
+    private var observedScrollParent: NestedScrollView? = null
+
+    /**
+     * Last viewport height measured on `observedScrollParent`, used to detect that it has shrunk.
+     */
+    private var observedViewportHeight: Int = 0
+
+    /**
+     * Kept as one object, so that a pending reveal can be removed or replaced.
+     */
+    private val revealCaret = Runnable { revealRememberedCaret() }
+
+    /**
+     * The bounds passed to the listener are ignored, because they do not show a padding change.
+     */
+    private val viewportListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onViewportLaidOut()
+    }
+
     private val scope: CoroutineScope
     init {
         // Runs on the main thread and is used by `runInScope` to load HTML.
@@ -161,40 +218,103 @@
     }
 
     /**
-     * Converts the dp offset to pixels and adds the WebView's origin in the scroll content to get
-     * `relativeY`. If that point is above the viewport, the parent scrolls straight to it.
-     * Otherwise the code adds `textZoom` (100 as set in init) as a margin and scrolls only if the
-     * point plus margin reaches the bottom. Example: origin y 200, offset 50 dp at density 2 gives
-     * 100 px and `relativeY` 300. With scrollY 0 and height 350, bottom is 400, so the parent
-     * scrolls to 50.
+     * Called when the page reports the caret at [scrollToOffset] dp from its top. Scrolls the caret
+     * into view and remembers the offset, so that a later shrink of the viewport can bring the
+     * caret back without a new report.
      */
     internal fun scrollCursorIntoView(scrollToOffset: Float) {
-        val parentOrigin = Point()
         // Reports focus to the listener before any scrolling happens.
         onFocusChangeListener?.onFocusChange(this, true)
+
+        caretOffset = scrollToOffset
+        val parentOrigin = Point()
         val nestedScrollParent = findNestedScrollParent(this, parentOrigin)
+        observeViewport(nestedScrollParent)
 
         if (nestedScrollParent != null) {
-            val parentHeight = nestedScrollParent.height
-            val scrollY = nestedScrollParent.scrollY
-            val scrollToPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                scrollToOffset.toInt().toFloat(),
-                context.resources.displayMetrics
-            ).toInt()
-            val relativeY = parentOrigin.y + scrollToPx
-
-            if (scrollY > relativeY) {
-                // The expression reduces to `relativeY`, which puts the target point at the top
-                // edge of the viewport.
-                nestedScrollParent.smoothScrollTo(0, scrollY - (scrollY - relativeY))
-            } else {
-                val bottom = relativeY - scrollY + settings.textZoom
-                if (parentHeight <= bottom) {
-                    nestedScrollParent.smoothScrollTo(0, (bottom - parentHeight) + scrollY)
-                }
-            }
-        }
+            scrollParentToCaret(nestedScrollParent, parentOrigin.y, scrollToOffset)
+        }
+    }
+
+    /**
+     * Converts the dp offset to pixels and adds the WebView's origin in the scroll content to get
+     * `relativeY`. `textZoom` (100 as set in init) serves as the margin below the caret.
+     * Example: origin y 200, offset 50 dp at density 2 gives 100 px and `relativeY` 300. With
+     * scrollY 0 and a viewport of 350, the parent scrolls to 50.
+     */
+    private fun scrollParentToCaret(scrollParent: NestedScrollView, originY: Int, offset: Float) {
+        val offsetPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            offset.toInt().toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
+        val relativeY = originY + offsetPx
+
+        val target = caretScrollTarget(
+            caretY = relativeY,
+            scrollY = scrollParent.scrollY,
+            viewportHeight = viewportHeightOf(scrollParent),
+            margin = settings.textZoom
+        )
+        if (target != null) {
+            scrollParent.smoothScrollTo(0, target)
+        }
+    }
+
+    /**
+     * Moves `viewportListener` to [scrollParent] and takes its present viewport height as the
+     * reference for the next layout. Null stops observing.
+     */
+    private fun observeViewport(scrollParent: NestedScrollView?) {
+        if (observedScrollParent !== scrollParent) {
+            observedScrollParent?.removeOnLayoutChangeListener(viewportListener)
+            scrollParent?.addOnLayoutChangeListener(viewportListener)
+            observedScrollParent = scrollParent
+        }
+        observedViewportHeight = if (scrollParent != null) viewportHeightOf(scrollParent) else 0
+    }
+
+    /**
+     * Runs after each layout of the observed scroll parent. Only a smaller viewport can hide the
+     * caret, so a viewport that grows or keeps its height is just recorded.
+     */
+    private fun onViewportLaidOut() {
+        val scrollParent = observedScrollParent ?: return
+        val viewportHeight = viewportHeightOf(scrollParent)
+        // A collapsed viewport shows nothing, and recording it would hide the next real shrink.
+        if (viewportHeight <= 0) return
+
+        val hasShrunk = viewportHeight < observedViewportHeight
+        observedViewportHeight = viewportHeight
+        if (hasShrunk && caretOffset != null) {
+            // Posted, so that no scroll starts inside the layout pass. A keyboard animation can
+            // cause several layouts in a row, and only the latest reveal is kept.
+            removeCallbacks(revealCaret)
+            post(revealCaret)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered caret without notifying the focus listener. Nothing happens while
+     * another view has the focus, because the keyboard then belongs to that view.
+     */
+    private fun revealRememberedCaret() {
+        val offset = caretOffset ?: return
+        if (!hasFocus()) return
+
+        // The origin is looked up again, because content above the WebView may have changed.
+        val parentOrigin = Point()
+        val nestedScrollParent = findNestedScrollParent(this, parentOrigin) ?: return
+        scrollParentToCaret(nestedScrollParent, parentOrigin.y, offset)
+    }
+
+    /**
+     * Drops the remembered caret and any pending reveal. Called whenever the offset can no longer
+     * be trusted; the next report from the page sets it again.
+     */
+    private fun forgetCaret() {
+        caretOffset = null
+        removeCallbacks(revealCaret)
     }
 
     private fun setCacheMode(webSettings: Boolean) {
@@ -247,6 +367,8 @@
     }
 
     internal fun runInScope(config: String?, customCss: String?, customJs: String?) {
+        // A caret position in the old content means nothing in the new one.
+        forgetCaret()
         // `Dispatchers.Main.immediate` starts `loadHtmlCoroutine` without re-dispatching when the
         // caller is already on the main thread.
         scope.launch(Dispatchers.Main.immediate, block = { loadHtmlCoroutine(this@CustomWebView, config, customCss, customJs) })
@@ -323,6 +445,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
+        // A new width wraps the text differently, so the caret may now be on another line.
+        if (w != oldW) {
+            forgetCaret()
+        }
         // The `h > 0` check keeps a zero-height layout pass from overwriting a cached height.
         if (cacheHeight && h > 0) {
             measuredContentHeight.intValue = h
@@ -373,12 +499,20 @@
 
     fun setIsEditable(isEditable: Boolean) {
         webViewConfig.isEditable = isEditable
+        // Content that cannot be edited has no caret to keep in view.
+        if (!isEditable) {
+            forgetCaret()
+        }
         if (onPageFinished) {
             evaluateJavascript(JsFunction.SET_EDITABLE.toScript(isEditable), null)
         }
     }
 
     fun setLineHeight(lineHeight: Float) {
+        // Only a real change moves the lines; repeating the stored value keeps the caret.
+        if (webViewConfig.lineHeight != lineHeight) {
+            forgetCaret()
+        }
         webViewConfig.lineHeight = lineHeight
         if (onPageFinished) {
             evaluateJavascript(JsFunction.SET_LINE_HEIGHT.toScript(lineHeight), null)
@@ -413,6 +547,10 @@
      * The stored size is an integer and is sent to the page unchanged through `SET_FONT_SIZE`.
      */
     fun setTextSize(textSize: Int) {
+        // As in `setLineHeight`, only a real change makes the caret offset outdated.
+        if (webViewConfig.textSize != textSize) {
+            forgetCaret()
+        }
         webViewConfig.textSize = textSize
         if (onPageFinished) {
             evaluateJavascript(JsFunction.SET_FONT_SIZE.toScript(textSize), null)
@@ -454,6 +592,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The scroll parent may outlive this view, so the listener must not stay on it. After a new
+        // attach, the next caret report finds the parent again.
+        forgetCaret()
+        observeViewport(null)
+        super.onDetachedFromWindow()
+    }
+
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
         // When the clipboard is disabled, the platform's callback is not passed on and
         // a blocking callback handles the action mode instead.
